When a wait in the app's Robolectric tests runs out, the failure only reads "timed out waiting". With several waits in one test, nobody can tell from the failure which server answer or screen change never came. Tests should be able to say what they are waiting for, and have that appear in the timeout message. Existing waits must keep working and keep their current message.

waitUntil runs the main looper in 20 ms steps of its simulated clock. After each step it checks the condition, then asserts that the 10000 ms wall-clock deadline has not passed, then sleeps 20 ms. When the deadline passes, assertTrue fails with the fixed text "timed out waiting". That text says nothing about the condition, because a BooleanSupplier carries no description. Tests in this program wait for quite different things: an e-album row reading "3/3", a dashboard upload button appearing, a wheel getting a height. A test that waits more than once fails the same way whichever wait broke, and the stack line is the only clue.

The wanted outcome is a wait that can be told what it is for, so the timeout names it. I am adding a second form, waitUntil(String what, BooleanSupplier condition), that holds the whole loop. The existing waitUntil(BooleanSupplier) becomes a one-line call to it with a null description. I considered building the message from the lambda itself, but a lambda has no readable text. Wrapping the supplier in a described object would force every caller to change. A plain String argument in front of the condition fits how callers already write these waits inline, and it leaves every current one-argument call compiling unchanged.

The message is computed once, before the loop. With what == null it is exactly "timed out waiting", so existing tests fail with the same text as now. Otherwise it is "timed out waiting for " followed by the description. The assertTrue on the deadline then uses that message. Nothing else in the loop changes. The 20 ms idleFor, the check of the condition before the deadline, and the real 20 ms sleep all stay as they are. The timeout is still 10000 ms wall clock, and a condition met on the last turn still passes. Passing null explicitly is allowed and means no description. Overload resolution has no trouble here, because the two forms differ in arity. The header comment of the class describes waitUntil, so it gains a sentence saying that a description can be given.

For example, waitUntil(() -> dash.findViewById(R.id.btn_upload) != null) that never sees the button fails today with "timed out waiting", and it fails the same way after the change. Written as waitUntil("the upload button", () -> dash.findViewById(R.id.btn_upload) != null), it fails with "timed out waiting for the upload button". If the button appears within the deadline, both forms simply return.

A check worth pinning down is that a never-true condition passed with a description raises an AssertionError whose message contains that description. The same condition without one should still give the bare "timed out waiting". Each such case costs the full 10000 ms. It belongs in a single focused test, not spread across the suite. Callers can adopt descriptions gradually, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Serves as the base class for the app's Robolectric tests. It starts the stub server once per
  * test class and drains the main looper after each test. It also offers helpers that type into
  * fields, read field errors, click views and log in. waitUntil is how tests wait for server
- * answers, since those arrive off the main thread and only take effect once the looper runs.
+ * answers, since those arrive off the main thread and only take effect once the looper runs. A
+ * wait can be given a description, which then appears in its timeout message.
  */
 package com.ixrezo.user.mrphotobro;
 
@@ -50,6 +51,16 @@
      * on other threads; animations and delayed posts need the clock).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but the timeout message names what was awaited
+     * (for example "the upload button"), so a failing test says which answer never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        // Without a description the message stays the plain one the one-argument form always gave.
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         // Sets a 10000 ms wall-clock deadline. The looper's own clock is moved separately and does
         // not count toward it.
         long end = System.currentTimeMillis() + 10000;
@@ -62,7 +73,7 @@
             }
             // The deadline is checked only after the condition, so a condition met on the last
             // turn still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // The real sleep gives server threads time, because idleFor only moves the
                 // looper's simulated clock.
